When one configuration key mentions more than one analytics provider, only the first provider in a fixed order is credited. A key containing both "shinystat" and "comscore" refreshes shinystat alone, and comscore's new setting is silently ignored. This can also keep the combined "all providers" refresh from firing. Every provider named in a key should be reported, and the usual "all" rule should apply to the result. The identity, general-key and provider checks are also four or five hand-copied branches each, so they are easy to get out of step. They should be kept in one ordered place each.

The class does its work once, in the constructor, in three stages. First it compares up to four identity values with what RTIAnalytics holds now. Then it checks whether any of four general keys is present. Last it scans the key names for provider substrings. The first two stages behave as their comments describe. The third has a real gap: its comment says outright that the scan credits each key to one provider only.

The cause is the else-if chain inside the entry loop. For each key it tries "shinystat", then "caldalin", "bluekai", "nielsen" and "comscore", and it stops at the first substring found. A key such as "shinystat.comscore.sync" sets refShinystat and never reaches the comscore test. If that key is the only comscore-related key in the map, the listener never gets onProviderConfig(OnNewConfiguration.COMSCORE). The comscore change is lost until some other configuration happens to name it on its own.

The same shadowing affects the ALL rule. ALL fires only when caldalin, bluekai and shinystat all appear. Take a map with "caldalin.id" and "bluekai_shinystat.enabled". Today the second key is credited to shinystat only, because shinystat is tested first, so bluekai is never set. The listener gets SHINYSTAT and CALDALIN but no BLUEKAI, and no ALL. That is the wrong refresh for a configuration that plainly touches all three providers.

The fix I want is to test every provider substring against every key and OR the results into one flag per provider. The obvious local fix would be to turn each else-if into a plain if. That would work, but it keeps five parallel branches that someone has to keep aligned with the five constants. Instead I put the provider substrings into one ordered array, PROVIDERS, with index constants naming each position. The scan then becomes a nested loop that fills a boolean array. I still copy the results into the existing refCaldalin, refBluekai, refShinystat, refNielsen and refComscore locals. That way the callback section, including the ALL decision and the fixed callback order, stays exactly as it is.

I deliberately do not put the OnNewConfiguration codes into the table. Their type is not declared here, and the class only passes them straight to onProviderConfig. I don't want to guess whether they are ints or something else. Keeping the callback block literal avoids that guess and keeps the dispatch order plain to read.

Matching stays case-sensitive substring matching. The constant comment promises that, and changing it would be a separate decision with its own risks for keys that happen to contain these words in other casings. The only change to matching is that one key may now count for several providers. I extend the comment on the constants and the class header to say so.

The identity chain has the same copy-and-paste shape. There are four nearly identical blocks, each with containsKey, get, equals against a getter, the guarded onPriorityConfig and return. I replace it with a loop over an ordered IDENTITY_KEYS array holding EDITORE, PIATTAFORMA, AGGREGATO and BRAND, the order the existing comment documents. A helper, isIdentityChanged, reports whether a key is present and its value differs. A second helper, currentIdentityValue, maps each identity key to its RTIAnalytics getter.

I pick the lookup helper over building an array of current values up front for two reasons. First, the current code calls a getter only when its key is present and all earlier keys matched. With the helper, each getter is still called only under those conditions. Second, the check order and the early return on the first mismatch stay the same: the loop returns from refreshSetup as soon as one key differs, after the guarded onPriorityConfig.

The null behaviour must not change. Today a present identity key with a null value throws NullPointerException at the equals call, and the field comment says so. The helper keeps the exact expression, !map.get(key).equals(currentIdentityValue(key)), so the exception is still thrown at the same point. I add a sentence saying this to the helper's doc comment. Turning that into a guard is a different question from the one this change addresses. currentIdentityValue returns null for an unknown key, but it is only ever called with the four identity keys.

The general keys get the same treatment. A RTI_ANALYTICS_KEYS array holds BLACKLIST, VIDEOENABLED, VIDEOGROUP and VIDEOSUBGROUP, and a small containsAnyKey helper walks it. The condition still short-circuits in the same order, and the callback still fires at most once. The values are still not read, so the comment above the condition stays true. The helpers go at the end of the class so the three refresh stages still read top to bottom.

Nothing changes for the caller in RTIAnalytics. It still constructs the class with a map and a listener, and the constructor signature is unchanged. All new constants and helpers are private. The only difference a listener can notice concerns keys that contain more than one provider name. Such keys now produce a callback for each provider named, in the existing CALDALIN, SHINYSTAT, BLUEKAI, NIELSEN, COMSCORE order, or a single ALL when caldalin, bluekai and shinystat are all covered. Each provider is still reported once, however many of its keys appear, because the flags are ORed.

Two worked examples make the difference concrete. Take the map {"shinystat.comscore.sync": "1"}, whose identity keys are absent. Today the listener gets SHINYSTAT only. With the change it gets SHINYSTAT and then COMSCORE. Take {"caldalin.id": "a", "bluekai_shinystat.enabled": true}. Today the listener gets CALDALIN and then SHINYSTAT. With the change all three flags are set, so it gets a single ALL. Now take a map whose editore value matches but whose brand value differs. It triggers onPriorityConfig and nothing else, both before and after.

A test should pin down several things. A multi-provider key reports every provider it names. The ALL rule uses the combined flags. A single-provider map still gets exactly one callback per provider, in the fixed order. A priority mismatch on any of the four identity keys suppresses the general and provider callbacks. A present identity key with a null value still throws NullPointerException. And a null listener still runs all checks without reporting anything.

@@ -3,7 +3,8 @@
  * change it carries. Four identity values are checked first against the current RTIAnalytics
  * values; the first mismatch triggers onPriorityConfig and ends processing. Otherwise it signals
  * onRTIAnalyticsKey if any of four general keys is present. It then scans every key name for
- * provider substrings and reports the matched providers through onProviderConfig.
+ * provider substrings, crediting a key to every provider it names, and reports the matched
+ * providers through onProviderConfig.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics;
 
@@ -20,20 +21,40 @@
     private static final String AGGREGATO = "rti.analytics.aggregato";
     private static final String BRAND = "rti.analytics.brand";
 
+    /**
+     * Identity keys in the order they are compared against the current RTIAnalytics values.
+     */
+    private static final String[] IDENTITY_KEYS = { EDITORE, PIATTAFORMA, AGGREGATO, BRAND };
+
     private static final String BLACKLIST = "rti.analytics.events.blacklist";
     private static final String VIDEOENABLED = "rti.analytics.videoEnabled";
     private static final String VIDEOGROUP = "rti.analytics.videoGroup";
     private static final String VIDEOSUBGROUP = "rti.analytics.videoSubGroup";
 
     /**
+     * General RTIAnalytics keys; the presence of any one of them is reported once.
+     */
+    private static final String[] RTI_ANALYTICS_KEYS = { BLACKLIST, VIDEOENABLED, VIDEOGROUP, VIDEOSUBGROUP };
+
+    /**
      * Matched as case-sensitive substrings of key names, so any key containing "nielsen" counts as
-     * a nielsen key.
+     * a nielsen key. A key containing several provider names counts for each of them.
      */
     private static final String SHINYSTAT = "shinystat";
     private static final String CALDALIN = "caldalin";
     private static final String BLUEKAI = "bluekai";
     private static final String NIELSEN = "nielsen";
     private static final String COMSCORE = "comscore";
+
+    /**
+     * Provider substrings, indexed by the PROVIDER_* positions below.
+     */
+    private static final String[] PROVIDERS = { SHINYSTAT, CALDALIN, BLUEKAI, NIELSEN, COMSCORE };
+    private static final int PROVIDER_SHINYSTAT = 0;
+    private static final int PROVIDER_CALDALIN = 1;
+    private static final int PROVIDER_BLUEKAI = 2;
+    private static final int PROVIDER_NIELSEN = 3;
+    private static final int PROVIDER_COMSCORE = 4;
 
     private static final String TAG = "NewConfiguraion";
     /**
@@ -51,37 +72,15 @@
     {
         // An absent identity key is not a mismatch; only a present key whose value differs from
         // the current one stops the chain.
-        if(map.containsKey(NewConfiguraion.EDITORE)
-                && !map.get(NewConfiguraion.EDITORE).equals(RTIAnalytics.getEditore()))
+        for(String key : NewConfiguraion.IDENTITY_KEYS)
         {
-            if(mListener != null)
-                mListener.onPriorityConfig();
+            if(isIdentityChanged(map, key))
+            {
+                if(mListener != null)
+                    mListener.onPriorityConfig();
 
-            return;
-        }
-        else if(map.containsKey(NewConfiguraion.PIATTAFORMA)
-                && !map.get(NewConfiguraion.PIATTAFORMA).equals(RTIAnalytics.getPiattaforma()))
-        {
-            if(mListener != null)
-                mListener.onPriorityConfig();
-
-            return;
-        }
-        else if(map.containsKey(NewConfiguraion.AGGREGATO)
-                && !map.get(NewConfiguraion.AGGREGATO).equals(RTIAnalytics.getAggregato()))
-        {
-            if(mListener != null)
-                mListener.onPriorityConfig();
-
-            return;
-        }
-        else if(map.containsKey(NewConfiguraion.BRAND)
-                && !map.get(NewConfiguraion.BRAND).equals(RTIAnalytics.getBrand()))
-        {
-            if(mListener != null)
-                mListener.onPriorityConfig();
-
-            return;
+                return;
+            }
         }
 
         // Reached only when every present identity key matches, so a priority change suppresses
@@ -92,9 +91,7 @@
     private void refreshRTIAnalyticsKeys(Map<String, Object> map)
     {
         // Presence alone triggers the callback; the values of these keys are not read.
-        if((map.containsKey(NewConfiguraion.BLACKLIST) || map.containsKey(NewConfiguraion.VIDEOENABLED)
-            || map.containsKey(NewConfiguraion.VIDEOGROUP) || map.containsKey(NewConfiguraion.VIDEOSUBGROUP))
-            && mListener != null)
+        if(containsAnyKey(map, NewConfiguraion.RTI_ANALYTICS_KEYS) && mListener != null)
             mListener.onRTIAnalyticsKey();
 
         refreshProviders(map);
@@ -103,27 +100,25 @@
 
     private void refreshProviders(Map<String, Object> map)
     {
-        boolean refCaldalin = false;
-        boolean refBluekai = false;
-        boolean refShinystat = false;
-        boolean refNielsen = false;
-        boolean refComscore = false;
+        boolean[] matched = new boolean[NewConfiguraion.PROVIDERS.length];
 
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
-            // The else-if chain credits each key to one provider only, checked in this order, so a
-            // key containing both "shinystat" and "comscore" sets only refShinystat.
-            if(entry.getKey().contains(NewConfiguraion.SHINYSTAT))
-                refShinystat = true;
-            else if(entry.getKey().contains(NewConfiguraion.CALDALIN))
-                refCaldalin = true;
-            else if(entry.getKey().contains(NewConfiguraion.BLUEKAI))
-                refBluekai = true;
-            else if(entry.getKey().contains(NewConfiguraion.NIELSEN))
-                refNielsen = true;
-            else if(entry.getKey().contains(NewConfiguraion.COMSCORE))
-                refComscore = true;
+            // Every provider is checked against every key, so a key containing both "shinystat"
+            // and "comscore" counts for both providers.
+            String key = entry.getKey();
+            for(int i = 0; i < NewConfiguraion.PROVIDERS.length; i++)
+            {
+                if(key.contains(NewConfiguraion.PROVIDERS[i]))
+                    matched[i] = true;
+            }
         }
+
+        boolean refCaldalin = matched[NewConfiguraion.PROVIDER_CALDALIN];
+        boolean refBluekai = matched[NewConfiguraion.PROVIDER_BLUEKAI];
+        boolean refShinystat = matched[NewConfiguraion.PROVIDER_SHINYSTAT];
+        boolean refNielsen = matched[NewConfiguraion.PROVIDER_NIELSEN];
+        boolean refComscore = matched[NewConfiguraion.PROVIDER_COMSCORE];
 
         // ALL is sent only when caldalin, bluekai and shinystat all appear; nielsen and comscore
         // are then not reported separately even if present.
@@ -144,4 +139,42 @@
         }
 
     }
+
+    /**
+     * True when the key is present and its value differs from the current RTIAnalytics value. The
+     * current value is read only for a present key, and a null value still throws
+     * NullPointerException at the equals call.
+     */
+    private static boolean isIdentityChanged(Map<String, Object> map, String key)
+    {
+        if(!map.containsKey(key))
+            return false;
+
+        return !map.get(key).equals(currentIdentityValue(key));
+    }
+
+    private static Object currentIdentityValue(String key)
+    {
+        if(NewConfiguraion.EDITORE.equals(key))
+            return RTIAnalytics.getEditore();
+        else if(NewConfiguraion.PIATTAFORMA.equals(key))
+            return RTIAnalytics.getPiattaforma();
+        else if(NewConfiguraion.AGGREGATO.equals(key))
+            return RTIAnalytics.getAggregato();
+        else if(NewConfiguraion.BRAND.equals(key))
+            return RTIAnalytics.getBrand();
+
+        return null;
+    }
+
+    private static boolean containsAnyKey(Map<String, Object> map, String[] keys)
+    {
+        for(String key : keys)
+        {
+            if(map.containsKey(key))
+                return true;
+        }
+
+        return false;
+    }
 }
